The splash tests never check which screen a started intent names. The direct splash ad test builds the splash activity from whatever intent it finds, and the advert test buttons are judged only by the mode in the extra, so a launch of the wrong screen would pass. Nothing opens the splash from the intent that a button really sends either, so the path from the sixth button to the video countdown is untested. Please check the target of every splash launch, and cover that path from the click until the splash closes. Keep all present checks.

There are two ways into the splash screen in these tests. One is a direct start by `splash(mode)`, which makes its own `Intent` for `SplashAdxActivity`. The other is an intent that the code under test starts, which the test collects through `shadowOf(app).nextStartedActivity`. Only the first way is sure to name the right class, because the test writes the class itself. For the second way nothing looks at the intent's component.

The gap comes from how Robolectric builds activities. `Robolectric.buildActivity(SplashAdxActivity::class.java, intent)` creates the class passed as its first argument and hands it the intent, without comparing that class with the one the intent names. Suppose `AdSdkCore.showSplashAd` started an intent for `AdvertTestActivity`. The present lines would still build a `SplashAdxActivity` from it, and the test could go on to see its advert. In the same way, an intent from the fourth button with `KEY_SPLASH_AD_MODE` set to 1 but aimed at another screen satisfies `assertEquals(1, ...)` today.

I want the component check to sit where the started intent is taken, so that no test can take one and forget to check it. A small helper, `startedSplash()`, reads `nextStartedActivity`, compares `intent.component?.className` with the name of `SplashAdxActivity`, and returns the intent. In the example above the comparison gets the name of `AdvertTestActivity` and fails at once. For a correct intent it returns the same object, so the direct splash test and both mode assertions go on as before. The safe call means that an intent without a component fails the comparison with a readable message and does not throw a null pointer exception.

I could add a component assertion beside each existing use, but that repeats the same line three times and a fourth use could still omit it. I could also put the check into the function that builds the activity. That would miss the fourth and sixth button assertions, which read the mode and build nothing. Keeping building and checking apart suits both cases: `openSplash(intent)` builds the screen from any intent, and `splash(mode)` becomes a call to it with the intent it makes today.

The second gap is the join between the two screens. `advertTestButtons` stops at the extra, while the countdown test starts from an intent it makes itself. Each half can pass while the intent that the button really sends fails to bring up a countdown. A new case should therefore click `buttonSixth`, take the started intent and open the splash from that very object. I prefer a separate test to a longer `advertTestButtons`, because that one has already opened several dialogs by then, and a countdown failure would be harder to place.

The new case needs the skip label, and the countdown test already has the lookup for it across the root views of `WindowManagerGlobal`. I move that lookup into `skipLabel()`, together with its explanation, so that both tests search in the same way. In the new case the advert test screen probably has a window root of its own as well. The search covers every root and takes the first that holds `R.id.shadowText`, so it depends on that screen having no view with this id, which should be confirmed when the test is run.

For the timing I reuse the values that the countdown test relies on. After 400 ms the label should read "跳过 5" and the activity should not be finishing. The existing test then advances 2000 ms and 3000 ms and expects the screen to close, so a single step of 5000 ms reaches the same 5400 ms in total. The reading of "跳过 3" stays in the existing test, and repeating it would add nothing about the button.

The order of started intents also matters. `nextStartedActivity` consumes an intent on each read, so `startedSplash()` must be called exactly once per launch. The mode assertions keep one call each, after the fourth and the sixth click. The new test clicks only one button and takes one intent, so no earlier launch can be mistaken for it. No import is needed, because every class involved is already in use here.

@@ -43,9 +43,31 @@
      * Starts the splash screen directly with an ad mode in the extra. The advert test screen's
      * fourth and sixth buttons send modes 1 and 2, as advertTestButtons checks.
      */
-    private fun splash(mode: Int) = Robolectric.buildActivity(
-        SplashAdxActivity::class.java, Intent(app, SplashAdxActivity::class.java).putExtra("KEY_SPLASH_AD_MODE", mode)
-    ).setup().get()
+    private fun splash(mode: Int) =
+        openSplash(Intent(app, SplashAdxActivity::class.java).putExtra("KEY_SPLASH_AD_MODE", mode))
+
+    private fun openSplash(intent: Intent) =
+        Robolectric.buildActivity(SplashAdxActivity::class.java, intent).setup().get()
+
+    /**
+     * Takes the next started intent and checks that it names the splash screen. buildActivity does
+     * not check this: it builds the class it is given, whatever class the intent names.
+     */
+    private fun startedSplash(): Intent {
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(SplashAdxActivity::class.java.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * The skip label is looked up across every window root that WindowManagerGlobal tracks, read
+     * from its private mViews list, so it is found whichever window holds it. firstNotNullOf
+     * throws if no window has it.
+     */
+    private fun skipLabel(): TextView {
+        val views = ReflectionHelpers.getField<List<View>>(WindowManagerGlobal.getInstance(), "mViews")
+        return views.firstNotNullOf { it.findViewById<TextView>(R.id.shadowText) }
+    }
 
     @Test
     fun splashAdOpensTheScreenShowsTheBannerAndCloses() {
@@ -53,8 +75,7 @@
         AdSdkCore.showSplashAd(e, e)
         // showSplashAd is expected to start an activity rather than show anything itself, so the
         // test takes that intent and builds the activity from it.
-        val intent = shadowOf(app).nextStartedActivity
-        val activity = Robolectric.buildActivity(SplashAdxActivity::class.java, intent).setup().get()
+        val activity = openSplash(startedSplash())
         // Waits for onAdShown, first running 400 ms of looper time, then polling for up to 5 real
         // seconds.
         Adx.runUntil(400) { e.shown != null }
@@ -70,11 +91,7 @@
     fun videoSplashCountsDownThenSkips() {
         val activity = splash(2)
         Adx.runUntil(400)
-        // The skip label is looked up across every window root that WindowManagerGlobal tracks,
-        // read from its private mViews list, so it is found whichever window holds it.
-        // firstNotNullOf throws if no window has it.
-        val views = ReflectionHelpers.getField<List<View>>(WindowManagerGlobal.getInstance(), "mViews")
-        val skip = views.firstNotNullOf { it.findViewById<TextView>(R.id.shadowText) }
+        val skip = skipLabel()
         // After 400 ms the label reads 5, and 2000 ms later it reads 3, so it drops by one each
         // second. The further 3000 ms bring it to zero, and the screen closes.
         assertEquals("跳过 5", skip.text.toString())
@@ -127,11 +144,25 @@
         // The fifth button is only checked to replace the latest dialog, not for what it shows.
         assertTrue(ShadowDialog.getLatestDialog() !== reward)
         click(R.id.buttonFourth)
-        assertEquals(1, shadowOf(app).nextStartedActivity.getIntExtra("KEY_SPLASH_AD_MODE", 0))
+        assertEquals(1, startedSplash().getIntExtra("KEY_SPLASH_AD_MODE", 0))
         click(R.id.buttonSixth)
         // nextStartedActivity consumes each intent, so this check reads the sixth button's own
         // start (mode 2), not the fourth's (mode 1).
-        assertEquals(2, shadowOf(app).nextStartedActivity.getIntExtra("KEY_SPLASH_AD_MODE", 0))
+        assertEquals(2, startedSplash().getIntExtra("KEY_SPLASH_AD_MODE", 0))
+    }
+
+    @Test
+    fun sixthButtonLeadsToTheVideoCountdown() {
+        val screen = Robolectric.buildActivity(AdvertTestActivity::class.java).setup().get()
+        screen.findViewById<View>(R.id.buttonSixth)!!.performClick()
+        Adx.runUntil(400)
+        // The splash is built from the button's own intent, not from one that the test makes.
+        val activity = openSplash(startedSplash())
+        Adx.runUntil(400)
+        assertEquals("跳过 5", skipLabel().text.toString())
+        assertFalse(activity.isFinishing)
+        Adx.runUntil(5000)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
